Push is switched off whenever the SDK list has more than seven entries, even if one of them is a perfectly good push entry. The list's length says nothing about push, so adding an unrelated SDK can silently cost an app its notifications. A matching entry that cannot be created also discards one that was.

Push should work wherever its entry sits in the list. If several can be created, the last should be used, and only that one attached. If none can be, whatever the list's length, the module should be forbidden, with an error message that says so.

The condition in attachBaseContext tests the wrong thing. It requires sdkArray.size() to be between 1 and 7, and anything else goes to the else branch, which logs "no or multiple module impl" and forbids the module. But sdkArray is the whole "sdk_list", and the code then filters it by jar_name, so the list plainly can hold entries that are not push at all. Its length is neither a count of push implementations nor a sign that one is missing. The number that matters is how many matching entries turn into an instance, and the code never looks at that.

Take a list of eight entries where the third names the push class and has "extr" set to "a". Today size() is 8, the test against 7 fails, the loop never runs, the module is forbidden and this call leaves mPush unassigned. Once the length no longer matters, the third entry is created, becomes mPush and receives attachBaseContext with "a". Drop one unrelated entry and today's code does the same, which shows how arbitrary the limit is.

The same confusion shows in the other direction. A list of three entries with no push class passes the length test, the loop matches nothing, and the method ends without an error and without forbidding anything. That is exactly the "no module impl" case the message describes. So the failure branch should hang on whether an implementation was obtained, and it should cover a missing list, an empty list, a list without a match and a match that cannot be created.

The loop has a related weakness: it assigns the result of ClassUtils.getInstance straight to mPush and only then checks it for null. Suppose two entries match, the first is created with "extr" "a", and the second yields null. Today the first is attached with "a", and then mPush becomes null, so a working implementation is thrown away. With a local candidate that is stored only when non-null, the first survives and is attached with "a". If both can be created, today both receive attachBaseContext although only the later one stays in mPush. Choosing first and attaching once after the loop avoids leaving an attached object nobody uses.

I considered simply raising the limit, but any number would fail in the same way for some longer list. I also considered treating two usable matches as an error, since the old message mentions "multiple". That would disable push for configurations that work today with the later entry, so I keep the rule that the later one wins. Because "multiple" is then no longer a failure, the message has to change to speak only of having no usable implementation.

The extra string needs some care now that it outlives one pass of the loop. It must go back to "" each time a candidate is accepted; otherwise, if reading "extr" throws for a second match, that match would be attached with the first one's data. Resetting it before the try keeps today's result for a single entry: "" when the read throws, and whatever getString returns otherwise. Attaching after the loop also means that an exception from parsing a later entry now comes before any attachment, whereas today an earlier match would already be attached.

Forbidding the module for a short list without a push entry is new, and callers may notice it. I expect setModuleForbid makes the manager leave the module out, which is probably right when there is nothing to forward to, but what the manager does with a forbidden module still has to be checked. MobPushCallback fetches its listener through MobPushModule.getInstance(), and that call keeps compiling and working as it does. The comments that tie forbidding to a configuration check, or describe the 1 to 7 rule, need to say what now decides it.

Tests should pin down the eight-entry list with a push entry in third place, and the same list with it last. They should cover two matches where the second yields null, and two that both load, checking that only the later is attached and with its own "extr". A missing list, an empty one and a short one without a match should each forbid the module and attach nothing.

@@ -1,8 +1,9 @@
 /*
  * BCore module that drives a push implementation chosen at runtime from the sdk_list
- * configuration. attachBaseContext finds an entry whose jar_name contains "formobpush.MobpushImpl"
- * and creates it as a MobPushBase in mPush. It then passes that entry's extr string to the new
- * instance. init and the lifecycle methods call the base first and then forward to mPush when it
+ * configuration. attachBaseContext scans every entry, creates those whose jar_name contains
+ * "formobpush.MobpushImpl" as a MobPushBase, and keeps the last one created in mPush. It passes
+ * that entry's extr string to the instance, or forbids the module when none could be created.
+ * init and the lifecycle methods call the base first and then forward to mPush when it
  * exists. callFunction needs both isInit and mPush. It handles the notification checks itself,
  * sends the named functions to mPush methods and passes everything else to ClassUtils.invoke.
  * appOnCreate only reaches the implementation if attachBaseContext ran earlier.
@@ -152,36 +153,42 @@
         // Reads "sdk_list", the same key as ConfigConst.SDK_LIST.
         JSONObject configJson = JsonUtils.parseObject(sdkListString);
         JSONArray sdkArray = configJson.getJSONArray("sdk_list");
-        // Only lists of 1 to 7 entries are scanned. For example, 0 or 8 entries log an error,
-        // forbid "mobpushsdk" through BCoreModuleManager and leave mPush null.
-        if (sdkArray != null && sdkArray.size() > 0 && sdkArray.size() <= 7) {
+        // The list may also name SDKs that are not push, so its length does not matter. What
+        // counts is whether a push entry yields an instance.
+        MobPushBase push = null;
+        String pushExtr = "";
+        if (sdkArray != null) {
             for (int i = 0; i < sdkArray.size(); i++) {
                 String objStr = StringUtil.toString(sdkArray.get(i));
                 JSONObject obj = JsonUtils.parseObject(objStr);
                 obj.getString("sdk_id");
                 String jarName = obj.getString("jar_name");
-                // The match is a substring test. Each matching entry reassigns mPush, so with two
-                // matches the later entry's getInstance result is kept, even if it is null.
+                // The match is a substring test. With several matches the last one that yields an
+                // instance is kept. An entry that yields null never displaces an earlier one.
                 if (jarName != null && jarName.contains("formobpush.MobpushImpl")) {
-                    mPush = ClassUtils.getInstance(jarName, MobPushBase.class);
-                    if (mPush != null) {
-                        // An entry without a readable "extr" still gets attachBaseContext, with ""
-                        // as its extra data.
-                        String sdExtr = "";
+                    MobPushBase candidate = ClassUtils.getInstance(jarName, MobPushBase.class);
+                    if (candidate != null) {
+                        push = candidate;
+                        // An entry whose "extr" cannot be read is still used, with "" as its extra
+                        // data and not the value of an earlier match.
+                        pushExtr = "";
                         try {
-                            sdExtr = obj.getString("extr");
+                            pushExtr = obj.getString("extr");
                         } catch (Exception e) {
                             //empty
                         }
-                        mPush.attachBaseContext(application, contextWrapper, sdExtr);
                     }
                 }
             }
-        } else {
-            BCoreLog.e("push module init failed, no or multiple module impl, please check config file");
+        }
+        if (push == null) {
+            BCoreLog.e("push module init failed, no usable module impl, please check config file");
             BCoreModuleManager.getInstance().setModuleForbid(BcorePushConst.MODULE_NAME);
             return;
         }
+        // Only the implementation that is kept gets attached.
+        mPush = push;
+        mPush.attachBaseContext(application, contextWrapper, pushExtr);
     }
 
     /**
@@ -248,7 +255,7 @@
     @Override
     public String getModuleName() {
         // Returns "mobpushsdk", the same value as MODULE_NAME, which is the name forbidden when
-        // the configuration check fails.
+        // attachBaseContext obtains no push implementation.
         return BcorePushConst.pushModelName;
     }
 
